A stored user record can say whether the résumé is complete, but nothing in it says the same for the personal profile. A screen that wants to prompt the user has to compare name, phone, gender, birthday, head and region by hand, and every screen can draw the line differently.

The record should be able to tell which of these parts are still empty, whether the profile is complete, and how far along it is as a percentage. Whitespace counts as empty, and a region without a district is acceptable. The table must keep its present columns.

The model today is a flat set of public fields, and it answers questions only where a column exists for them. For the résumé there is resumeiscompleted, whose comment says it tells whether the résumé is complete, and three fields above it sits enterprisecompleted. For the personal data, which is name, phone, gender, birthday, head and the province, city and district trio, there is no counterpart. The values are there, but the judgement about them is left to whoever holds the object.

That judgement is easy to get slightly wrong. All of these fields are plain strings with no initializer, so a fresh object has null in each of them, while a value typed into a form and cleared again may well arrive as an empty string or a few spaces. A caller that checks only for null and one that checks only the length will disagree about the same record. The region makes it worse, because three columns together form one thing the user fills in, and somebody has to decide which of the three are needed.

The obvious alternative is another column beside resumeiscompleted that stores the answer. I decide against it. It would need a migration, it would have to be refreshed at every place that assigns name or city, and it would go stale the first time one of them forgot. The answer follows entirely from columns that already exist, so computing it on demand is cheaper and cannot contradict the data.

So the record gets three methods. missingProfileParts returns the parts that are still empty, hasCompleteProfile says whether that list is empty, and profilePercent turns its size into a whole percentage. The last two rest on the first, so there is a single place where emptiness is decided. The list matters more than the yes or no, since a prompt wants to say what to fill in next and not merely that something is lacking.

The parts are identified by string constants such as PROFILE_HEAD and PROFILE_REGION. Strings suit this because the model already speaks in simple types, and five of the six values equal the field they stand for. Region is the exception, as it has no single column. An enum would work too, but it would be a second type for six labels, and I see no gain that pays for it here.

Constants on this class need a little care, because the header comment says that each public field is a table column. DBFlow takes its columns from instance fields and leaves static final ones out, so the schema is unaffected, but the sentence becomes false as written. I narrow it to instance fields and mention that the profile methods are computed from the columns and stored nowhere. The generated table class creates the object with its no-argument constructor and copies the columns by name, and neither of those is touched.

For the region I treat province and city as required and district as optional. Some cities have no district level, and a user living there could otherwise never reach a complete profile. The comment above province states the rule, so that the next reader does not take the missing check on district for an oversight. If province is filled and city is blank, the region is reported once as one part, not as a list of its columns.

Some limits are deliberate. The check looks only at whether a string has content, never at what it says. If gender holds some code that means not chosen, or head holds a default picture, the part still counts as filled. I do not know of a fixed meaning for those values in this class, and guessing one would turn a plain rule into a wrong one. The comment above gender says so. For the same reason auth, token and the password columns stay out: they belong to the account, not to what the user tells about themselves.

Take a record with name, phone, gender and birthday filled, province and city filled, district null and head holding two spaces. Under the present lines the object offers only the raw strings, and a caller testing head against null would take it as present. With the new methods missingProfileParts gives a list with the single entry "head", hasCompleteProfile gives false, and profilePercent computes 5 * 100 / 6, which integer division makes 83. Once head gets a real value, the list is empty, the answer is true and the percentage is 100, although district is still null.

At the other end, a new UserData with nothing assigned reports all six parts in the order name, phone, gender, birthday, head, region, and the percentage is 0. Rounding down is what I want, because 100 then appears only when nothing is missing. The division relies on PROFILE_PART_COUNT agreeing with the number of checks in the method, so I keep the count directly under the constants, where anyone adding a seventh part will meet it.

The names avoid the get and is prefixes on purpose. The class is otherwise only fields, and if some serializer that works from bean accessors is ever pointed at it, a getter would quietly become an extra property. The methods also write nothing, so calling them before or after save makes no difference to the row. Existing readers of the fields, such as the utility that returns PERSONALIZED_JOB or 1 when there is no user, carry on as before, since no field changes its name, type or initial value.

A test should pin the empty object first, with six parts in order and 0 percent, because that also catches a count that has drifted from the checks. Next come the whitespace-only head with 83, the missing district that still gives a complete profile, and a blank city beside a filled province giving exactly one region entry. One more case is worth having: changing the returned list must not affect the next call, which holds because each call builds its own. None of these needs a database, as the object can be filled directly in memory.

@@ -1,6 +1,7 @@
 /*
- * DBFlow model for a locally stored user record in AppDatabase. Each public field is a table
- * column. BaseModel supplies save, update and delete. Columns that were added after the table was
+ * DBFlow model for a locally stored user record in AppDatabase. Each public instance field is a
+ * table column. The profile methods at the end are computed from the columns and stored nowhere.
+ * BaseModel supplies save, update and delete. Columns that were added after the table was
  * first created come from Migration2UserData.
  */
 package com.syridex.dbflow;
@@ -9,8 +10,24 @@
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(database = AppDatabase.class)
 public class UserData extends BaseModel{
+    /**
+     * Parts of the personal profile, as returned by missingProfileParts. They are static, so they
+     * are not table columns.
+     */
+    public static final String PROFILE_NAME = "name";
+    public static final String PROFILE_PHONE = "phone";
+    public static final String PROFILE_GENDER = "gender";
+    public static final String PROFILE_BIRTHDAY = "birthday";
+    public static final String PROFILE_HEAD = "head";
+    public static final String PROFILE_REGION = "region";
+    // Must match the number of parts checked in missingProfileParts.
+    private static final int PROFILE_PART_COUNT = 6;
+
     /**
      * Autoincrement means SQLite assigns the id on insert, so a new object's id stays 0 until it
      * is saved.
@@ -19,16 +36,27 @@
     public int id; //创建数据库主键
 
     public String uid;
+    /**
+     * name and phone are parts of the personal profile, see missingProfileParts.
+     */
     public String name;
     public String phone;
     public String passwordMD5;
     public String password;
+    /**
+     * gender, birthday and head are profile parts too. Only whether they are filled in is checked,
+     * not what they hold.
+     */
     public String gender;
     public String birthday;
     public String head;
     public String rose;
     public String token;
     public String authmsg;
+    /**
+     * province, city and district form one profile part, the region. It needs province and city;
+     * district may stay empty because some cities have none.
+     */
     public String province;
     public String city;
     public String district;
@@ -98,7 +126,7 @@
     public int enterprisecompleted;
     public String createTime;
     public String resumeId;  //简历的ID(关联简历使用)
-    public String resumeiscompleted; //简历是否完善
+    public String resumeiscompleted; //简历是否完善(个人资料是否完善见hasCompleteProfile)
     public String resumeiscreated;//是否建立简历
     public String resumevideoiscreated;//是否创建简历视频
     public int ptrIsCompleted;
@@ -116,4 +144,47 @@
     public boolean HAVE_PASSWORD;
     public boolean VIDEO_POPULAR;
     public boolean isLogin; //是否登录
+
+    /**
+     * Returns the PROFILE_ constants of the parts that are still empty, in the order in which the
+     * constants are declared. Each call builds a new list, which is empty if nothing is missing.
+     */
+    public List<String> missingProfileParts() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(name)) {
+            missing.add(PROFILE_NAME);
+        }
+        if (isBlank(phone)) {
+            missing.add(PROFILE_PHONE);
+        }
+        if (isBlank(gender)) {
+            missing.add(PROFILE_GENDER);
+        }
+        if (isBlank(birthday)) {
+            missing.add(PROFILE_BIRTHDAY);
+        }
+        if (isBlank(head)) {
+            missing.add(PROFILE_HEAD);
+        }
+        if (isBlank(province) || isBlank(city)) {
+            missing.add(PROFILE_REGION);
+        }
+        return missing;
+    }
+
+    public boolean hasCompleteProfile() {
+        return missingProfileParts().isEmpty();
+    }
+
+    /**
+     * Share of filled profile parts from 0 to 100, rounded down.
+     */
+    public int profilePercent() {
+        int filled = PROFILE_PART_COUNT - missingProfileParts().size();
+        return filled * 100 / PROFILE_PART_COUNT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
